The detail-style debug screen does not keep its state. It always opens on style 2, even if the screen is rebuilt after a rotation while another style is being previewed. The preview then no longer matches the radio selection. On a fresh start, nothing in the code marks the style 2 button as selected. I want three things. The chosen style should survive recreation without a needless fragment swap. The radio group should always show the style on screen. Picking the style already on screen should not rebuild the preview. Out-of-range style numbers should be ignored instead of crashing.

Today `onCreate` calls `initViews()` and then `showStyle(2)` unconditionally. `showStyle` begins a transaction and builds a `NewsDetailStyleFragment` in one of four identical switch cases. It replaces whatever is in `R.id.X`, attaches a "from" argument holding the style number, and commits. The activity keeps no record of which style is showing. Only the fragment's own arguments know it.

That causes two gaps. On recreation the support fragment manager restores the previous preview fragment during `super.onCreate`, with its arguments intact. The unconditional `showStyle(2)` then throws it away and puts a style-2 fragment in its place. Take a user who picked the `R.id.ex` button, style 4, and rotates. Today the screen ends up showing style 2. The radio group probably restores its own checked button to `R.id.ex`, so the selection and the preview disagree. With the new lines, the saved style 4 is read back and the restored fragment is found with `findFragmentById(R.id.X)`. No new transaction runs, so the preview stays on style 4. The second gap is a fresh start: the code never checks a button for style 2. Unless the layout marks one, the radio group shows nothing selected while style 2 is on screen.

I want a small piece of bookkeeping, a `currentStyle` field, set whenever `showStyle` commits. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. I use `NO_STYLE` (-1) as "nothing known" and `DEFAULT_STYLE` (2) for the start value. If there is no saved state, or the restored fragment or style cannot be found, `onCreate` falls back to `showStyle(DEFAULT_STYLE)` exactly as now. Either way it ends by syncing the radio group to `currentStyle`.

Another route would be to read "from" back out of the restored fragment's arguments instead of saving the number separately. I prefer the explicit field. The activity then owns its state, and it does not depend on how the fragment treats its arguments. The saved key is internal to this screen, so no stored format elsewhere is touched.

For syncing I need the reverse of the radio mapping. I split the existing if-chain in `onCheckedChanged` into two helpers: `styleForId` turns an id into a style and `idForStyle` does the reverse. Both keep the same pairs: `R.id.ew` 1, `R.id.ev` 2, `R.id.eu` 3, `R.id.ex` 4. I stay with if-chains rather than a switch because the resource ids come from the library's R class. In a library those ids are probably not compile-time constants, which is likely why the original code avoided a switch. `syncCheckedStyle` calls `styleGroup.check` only when the checked id differs. That needs `View.NO_ID` as the "no button" value, so `android.view.View` becomes a new import.

Calling `check` fires our own `onCheckedChanged`. The listener would then rebuild the fragment it has just shown. To stop that, `onCheckedChanged` now returns early when the mapped style equals `currentStyle` or is `NO_STYLE`. The early return also covers a radio group that restores its own checked button after `onCreate`. That callback maps to the style already on screen and does nothing. Ids outside the four still change nothing, as the existing comment promises, so I keep that comment's meaning in the new one.

`showStyle` itself gets simpler. The four switch cases all build the same class, so I collapse them into one construction. I add a guard that returns on numbers below 1 or above 4. At present such a number leaves the switch without a new fragment. That replaces the container with a null `currentFragment` on first use. Later it calls `setArguments` on an already-added fragment, which the support library rejects. Both cases are crashes, so ignoring the call is the only sensible behaviour. I also move `setArguments` before `replace`, so the comment about arguments being ready is plainly true. The javadoc's "every case" wording no longer fits one construction path, so I rewrite it to describe the range rule. `currentStyle` is updated only after `commit`, so a rejected number leaves it untouched.

Callers see nothing new. The debug screen is still started with `startActivityForResult` and no extras. `StyleBackClickListener` still receives the activity, and the `R.id.er` back handler in `initViews` is untouched. The "from" key and the values 1 to 4 handed to `NewsDetailStyleFragment` stay the same.

A test should pin down several points. A fresh launch shows a style-2 fragment with `R.id.ev` checked. Selecting `R.id.eu` leaves one fragment in `R.id.X` whose "from" is 3. Recreating the activity after choosing style 4 keeps the same restored fragment, with "from" still 4 and `R.id.ex` still checked, and commits no extra transaction. Re-checking the button already selected does not replace the fragment.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.cmcm.onews.fragment.NewsDetailStyleFragment;
@@ -20,15 +21,35 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    private static final String KEY_STYLE = "style";
+    private static final int DEFAULT_STYLE = 2;
+    private static final int NO_STYLE = -1;
+
     private RadioGroup styleGroup;
     private Fragment currentFragment;
+    private int currentStyle = NO_STYLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l);
         initViews();
-        showStyle(2);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the preview fragment with its arguments,
+            // so only the style bookkeeping has to be brought back.
+            currentStyle = savedInstanceState.getInt(KEY_STYLE, NO_STYLE);
+            currentFragment = fragmentManager.findFragmentById(R.id.X);
+        }
+        if (currentFragment == null || currentStyle == NO_STYLE) {
+            showStyle(DEFAULT_STYLE);
+        }
+        syncCheckedStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, currentStyle);
     }
 
     private void initViews() {
@@ -41,46 +62,67 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Maps the four radio ids to style numbers; any other id changes nothing.
-        if (checkedId == R.id.ew) {
-            showStyle(1);
-        } else if (checkedId == R.id.ev) {
-            showStyle(2);
-        } else if (checkedId == R.id.eu) {
-            showStyle(3);
-        } else if (checkedId == R.id.ex) {
-            showStyle(4);
+        // Any id other than the four style buttons changes nothing, and neither does
+        // reselecting the style already on screen.
+        int style = styleForId(checkedId);
+        if (style == NO_STYLE || style == currentStyle) {
+            return;
         }
+        showStyle(style);
 
     }
 
     /**
-     * Every case builds the same fragment class, so the style number in the "from" argument is the
-     * only thing that tells them apart.
+     * Every style uses the same fragment class, so the style number in the "from" argument is the
+     * only thing that tells them apart. Numbers outside 1 to 4 are ignored.
      */
     private void showStyle(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
-        switch (type) {
-        case 1:
-            currentFragment = new NewsDetailStyleFragment();
-            break;
-        case 2:
-            currentFragment = new NewsDetailStyleFragment();
-            break;
-        case 3:
-            currentFragment = new NewsDetailStyleFragment();
-            break;
-        case 4:
-            currentFragment = new NewsDetailStyleFragment();
-            break;
-        }
+        currentFragment = new NewsDetailStyleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", type);
+        // Arguments are set before the fragment is added, so it already has them when the
+        // transaction runs.
+        currentFragment.setArguments(bundle);
         // Replacing rather than adding keeps a single preview fragment in the container.
         transaction.replace(R.id.X, currentFragment);
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", type);
-        // Arguments are set before commit, so the fragment already has them when the transaction
-        // runs.
-        currentFragment.setArguments(bundle);
         transaction.commit();
+        currentStyle = type;
+    }
+
+    private void syncCheckedStyle() {
+        int id = idForStyle(currentStyle);
+        if (id != View.NO_ID && styleGroup.getCheckedRadioButtonId() != id) {
+            styleGroup.check(id);
+        }
+    }
+
+    private static int styleForId(int checkedId) {
+        if (checkedId == R.id.ew) {
+            return 1;
+        } else if (checkedId == R.id.ev) {
+            return 2;
+        } else if (checkedId == R.id.eu) {
+            return 3;
+        } else if (checkedId == R.id.ex) {
+            return 4;
+        }
+        return NO_STYLE;
+    }
+
+    private static int idForStyle(int style) {
+        if (style == 1) {
+            return R.id.ew;
+        } else if (style == 2) {
+            return R.id.ev;
+        } else if (style == 3) {
+            return R.id.eu;
+        } else if (style == 4) {
+            return R.id.ex;
+        }
+        return View.NO_ID;
     }
 }
